The declaration detail screen shows the member's portrait only at the small size its layout gives it, and tapping it does nothing. Someone checking a declaration cannot look closely at the face or confirm that the right photo was uploaded. Please let the user tap the portrait to see it enlarged over the whole screen, with the system Back key returning to the details. This should work only when the member's real picture has loaded. While the default head is showing, whether during loading or after a failure, a tap should still do nothing.

Today the callback builds the picture address from a fixed base and the record's icon value, hands it straight to Glide, and lets Glide fill uploadSucPic, with default_head used both as placeholder and as error image. The address is not kept anywhere after that chain. The click handler only knows backlayout and back, both of which finish the activity, so no code responds to a tap on the portrait. The missing piece is therefore small: remember the address, know when the picture is real, and give the tap somewhere to go.

The first question is when the portrait should become tappable. Registering the click listener up front would be the shortest route, but then a tap during loading, or after a failed load, would blow up the default head to full screen, which helps nobody. Inspecting the icon value for emptiness is not enough either, because a non-empty icon can still point to a picture that fails to load. Glide already knows the answer, so I attach a RequestListener to the existing request and register the click listener only in onResourceReady. Both listener methods return false, which leaves Glide to display the portrait, or default_head on error, just as it does now.

Next is what to show. Reusing the drawable already sitting in uploadSucPic is tempting, but Glide decodes for the size of its target, so a small view probably holds a small bitmap that would look soft when stretched. Sharing one drawable between two views is also fragile. I prefer to load the same address again into a new ImageView that fills the screen, so Glide picks a decode size that suits it. FIT_CENTER keeps the whole face visible and does not crop it.

For the container I choose a plain Dialog with the platform's full-screen black theme over a separate activity. A new activity would need its own layout and manifest entry for a single picture, and the dialog already closes on Back without any extra handling. Closing it leaves the details underneath untouched, with no second detail request. The screens that launch this activity keep doing so with the same intent and need no change.

The dialog is created on the first tap and kept in a field. That covers a quick double tap: the second one finds the same dialog and calls show again, so two windows never stack up. It also means that reopening the portrait does not rebuild the view. The address is stored before the Glide chain starts, because a picture served from memory can reach onResourceReady immediately, and the tap handler must never find the field unset.

The dialog does bring one lifetime concern. If the activity is destroyed while the enlarged portrait is open, for instance on a configuration change that recreates it, the window would outlive its owner and Android would log a leak. An onDestroy override that dismisses the dialog when there is one closes that gap. The enlarged view does not reopen by itself after such a recreation, which seems acceptable for a quick look at a photo.

Take an icon value of "head/7.jpg" that loads correctly. At present the portrait appears and a tap on it has no effect, since the switch has no case for upload_suc_pic. With the new behaviour the portrait appears the same way, a tap opens the full-screen picture from the same address, and Back returns to the details. Now take "head/missing.jpg", which cannot be loaded: default_head is shown both before and after, and since onResourceReady never runs, a tap still does nothing.

A test should pin down both of those cases, plus a tap made while the request is still pending, which must not open anything. It is also worth checking that two fast taps leave a single dialog, that destroying the activity with the dialog open dismisses it, and that the two back controls still finish the screen. If the second load fails although the first succeeded, the dialog falls back to default_head, so the user gets a recognisable image and not an empty black screen.

@@ -7,6 +7,8 @@
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Excellent;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syvovio.ssc.wisdompartybuilding.R;
 import com.syvovio.ssc.wisdompartybuilding.bean.ExcelCommitItemBean;
 import com.syvovio.ssc.wisdompartybuilding.bean.ExcelDetailBean;
@@ -60,6 +66,11 @@
      * is null if the extra is absent.
      */
     private String id;
+
+    /** Full address of the portrait, set just before it is loaded. */
+    private String portraitUrl;
+    /** Shows the enlarged portrait; null until the portrait is first tapped. */
+    private Dialog portraitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +165,24 @@
 
                             // The icon value is appended to a fixed base address, and the default
                             // head image is shown while loading and when loading fails.
+                            portraitUrl = "https://portal.example/"+mExcelDetailBean.getIcon();
                             Glide.with(ExcellentDeclarationDetailActivity.this)
-                                    .load("https://portal.example/"+mExcelDetailBean.getIcon())
+                                    .load(portraitUrl)
                                     .apply(new RequestOptions().placeholder(R.mipmap.default_head)
                                             .error(R.mipmap.default_head))
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            // Only a real portrait can be enlarged, not the default head.
+                                            uploadSucPic.setOnClickListener(ExcellentDeclarationDetailActivity.this);
+                                            return false;
+                                        }
+                                    })
                                     .into(uploadSucPic);
 
                             // Commitment rows are appended to the container in list order, each
@@ -201,6 +226,33 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.upload_suc_pic:
+                showPortrait();
+                break;
+        }
+    }
+
+    private void showPortrait() {
+        // One dialog is reused, so a quick double tap cannot stack two of them.
+        if (portraitDialog == null) {
+            ImageView picture = new ImageView(this);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            portraitDialog.setContentView(picture);
+            Glide.with(this)
+                    .load(portraitUrl)
+                    .apply(new RequestOptions().error(R.mipmap.default_head))
+                    .into(picture);
+        }
+        portraitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
